When the city changes, the same-city tab can go on showing users from the previous city. The reload only runs if the location check passes. If the check refuses, or the request fails, the old city's list stays on screen as if it belonged to the new one.

Separately, whenever the list is empty the view is never rebound to the adapter, so rows that have left the provider can linger.

After a city change, the old users should vanish at once. The tab should then show either the new city's users or the empty view, never stale entries.

Today the receiver handles "action.location.city.change" by calling `reloadPageData()` and nothing else. That reload probably goes through the overridden `requestPageData()`. There, `LocationCheckManager.getInstance().checkLocation(getActivity())` decides whether `super.requestPageData()` runs at all, and the comment there says plainly that when it returns false the list stays as it was. So the entries from the old city remain in `friend58Provider.getEntryList()`, and the adapter keeps showing them. A failed network request would probably leave the same result. The user sees a full list headed as the new city that is really the old one.

`setupDataView()` has a second weakness that stops the obvious cure from working. It only calls `adapter.setDataSource(...)` when the entry list is non-empty. When the list is empty it goes straight to `showEmptyView()` and never tells the adapter. The adapter was built in `initViews` on the provider's own list, so the provider probably hands out its live list. If that list is emptied and only `setupDataView()` runs, the adapter is never refreshed. The list view then either keeps drawing rows from a stale count or, depending on how the adapter holds its data, hits the platform's complaint about content changing without a notification.

The fix has two parts. First, `setupDataView()` always passes the current list to the adapter and then shows the empty view if that list is empty, so the non-empty path behaves exactly as it does today. Second, the city-change branch clears `friend58Provider.getEntryList()`, calls `setupDataView()`, and only then calls `reloadPageData()`. The old city's users disappear whatever happens to the reload. If the location check passes and data arrives, the usual page-data path rebinds with the new city. If it does not, the empty view stays up, which is honest.

I considered clearing inside `requestPageData()` only when the check fails. But that method also serves the pull-from-end paging, and there a refused check should not wipe pages that are still valid for the current city. Only a city change makes the existing entries wrong, so the clearing belongs in that branch of the receiver.

I also considered moving the clearing into `reloadPageData()`, which the base class owns. That would change behaviour for every sibling fragment sharing `PullRefreshListViewFragment`, and this bug is specific to the same-city tab. Clearing through the list that `getEntryList()` returns needs no new provider method. `isEmpty()` is already called on that list, so `clear()` from the standard collection interface is available.

An example: the tab holds 20 users from city A and a city-change broadcast arrives while `checkLocation` returns false. Today all 20 remain visible. Afterwards the list is emptied, the adapter is given the empty list, and the empty view shows. If `checkLocation` returns true instead, today's code and the new code both end with the new city's page once the response lands. The only difference is that the 20 old rows no longer sit on screen in the meantime.

The follow and unfollow path keeps its logic. It still updates one user's state and calls `setupDataView()`. The difference there is that an empty list now also rebinds the adapter, so I mend that branch's comment. The comment in `requestPageData()` needs a note that after a city change the list has already been emptied. The class header should say the old users are dropped before the reload. `getActions()` and the receiver's action strings stay the same, so registration is unaffected. `FriendAddActivity` only refers to `Friend58Fragment.class`, and nothing it depends on changes.

A test should cover three cases. First, send the city-change intent with the location check stubbed to false, and confirm that the provider list is empty, the adapter has been given that empty list, and the empty view was shown. Second, repeat with the check stubbed to true and confirm that the request is still made. Third, call `setupDataView()` with a non-empty list and check that the adapter receives it and the empty view is not shown.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users for the same-city tab. Data loads when the fragment becomes visible, and only
- * after the location check passes. A city-change broadcast reloads the whole list. Follow and
- * unfollow broadcasts update one user's follow state in the provider and rebind the list. Pulling
- * from the end of the list requests further pages.
+ * after the location check passes. A city-change broadcast drops the old city's users at once and
+ * then reloads the whole list, so they never stay on screen when the reload is refused or fails.
+ * Follow and unfollow broadcasts update one user's follow state in the provider and rebind the
+ * list. Pulling from the end of the list requests further pages.
  */
 package com.altanex.altanex.controlls.tabsquare;
 
@@ -48,9 +49,10 @@
 
     @Override
     protected void setupDataView() {
-        if (!friend58Provider.getEntryList().isEmpty()) {
-            adapter.setDataSource(friend58Provider.getEntryList());
-        } else {
+        // The adapter is always handed the current list, including when it is empty, so rows that
+        // have gone from the provider also go from the screen.
+        adapter.setDataSource(friend58Provider.getEntryList());
+        if (friend58Provider.getEntryList().isEmpty()) {
             showEmptyView();
         }
     }
@@ -65,6 +67,8 @@
     @Override
     protected void requestPageData() {
         // When `checkLocation` returns false no request is made, and the list stays as it was.
+        // After a city change the list has already been emptied by then, so the empty view shows
+        // rather than the old city's users.
         if (com.altanex.altanex.manager.LocationCheckManager.getInstance().checkLocation(getActivity())) {
             super.requestPageData();
         }
@@ -77,8 +81,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("action.location.city.change".equals(intent.getAction())) {
-                    // A new city invalidates the whole list, so the page data is reloaded from
-                    // scratch.
+                    // A new city invalidates the whole list. The old city's users are dropped and
+                    // the adapter rebound before the reload, because the reload may be refused by
+                    // the location check or fail, and would otherwise leave them on screen.
+                    friend58Provider.getEntryList().clear();
+                    setupDataView();
                     reloadPageData();
 
                 } else if ("action.user.follow.add".equals(intent.getAction())
@@ -91,8 +98,8 @@
                     } else {
                         friend58Provider.followFail(info.userId);
                     }
-                    // Rebinds so the changed follow state shows at once; if the list is empty this
-                    // shows the empty view instead.
+                    // Rebinds so the changed follow state shows at once; if the list is empty the
+                    // adapter is rebound to it as well and the empty view shows.
                     setupDataView();
                 }
             }
